The profile name only reaches the header if setHeaderTextView was called before the profile reply arrives. If the reply wins the race, the app crashes on a null header view. The name should show no matter which happens first.

Today fillData writes the fetched name straight into mTvHeaderNew. That field is only filled by setHeaderTextView. The class comment states the rule: the header must be handed in before the reply arrives. Nothing enforces that rule. startQuery fires from onViewCreated, so the order depends on when the hosting activity wires the header in. The activity calls setHeaderTextView both for a freshly created fragment and for a restored one. A restored fragment can probably reach onViewCreated on its own during the activity's state restore, so the order is not guaranteed. If the reply comes first, mTvHeaderNew.setText throws. Even a plain null check would only trade the crash for a header that never gets the name.

So the fix is to remember the name the reply carried and apply it at whichever moment comes last. fillData stores data.info.getName() in a field and sets the header only if one is already present. setHeaderTextView, after assigning the view, pushes any stored name into it. Another option is to delay startQuery until the header arrives. I don't like that: it would tie the network request to a setter the activity calls at varying times, and badge and description would wait for no reason. Keeping the data and filling whichever side arrives later changes nothing for callers, and both existing call sites work as they are.

Edge cases. A header handed in before any reply stays as it is until fillData runs, which matches today. If the reply carries a null name, null is stored. A header arriving later is then simply left untouched, while a header that is already present still gets setText(null), as now. Passing null to setHeaderTextView must not throw, so the replay checks the view too. The badge and description lines keep their behaviour. The class comment and the comment in fillData about the null header become false and need rewording. A test should deliver a reply with name "Ann" before calling setHeaderTextView, then check that the header reads "Ann".

Example: the reply with name "Ann" lands first. Today fillData throws a NullPointerException on mTvHeaderNew. With the fix, "Ann" is kept, and the later setHeaderTextView call shows it. If the header is set first, both versions show "Ann" as soon as the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed profile: it fetches friend 1's profile over FusionBus and puts the head image in a
  * drawee view and the name in a header TextView handed in from outside. The description comes from
- * AppPrefs. Views are bound in onViewCreated and the request starts right after, so
- * setHeaderTextView must be called before the reply arrives.
+ * AppPrefs. Views are bound in onViewCreated and the request starts right after;
+ * setHeaderTextView may be called before or after the reply arrives, since a name that
+ * arrives first is kept and shown once the header is handed in.
  */
 package com.meldaren.recommandationapp.ui.fragment;
 
@@ -26,6 +27,7 @@
 public class NPCProfileFragment extends BaseFragment{
 
 	private TextView mTvHeaderNew;
+	private String mHeaderName;
 	private SimpleDraweeView mIvBadge;
 	private TextView mTvDesc;
 	
@@ -45,6 +47,10 @@
 	
 	public void setHeaderTextView(TextView tvHeader) {
 		mTvHeaderNew = tvHeader;
+		// A name that arrived before the header was handed in is shown now.
+		if(mTvHeaderNew != null && mHeaderName != null) {
+			mTvHeaderNew.setText(mHeaderName);
+		}
 	}
 	
 	private void initUI(View view) {
@@ -78,8 +84,11 @@
 	private void fillData(FriendProfileData data) {
 		if(data != null) {
 			mIvBadge.setImageURI(Uri.parse(data.info.getHeadImage()));
-			// mTvHeaderNew is null unless setHeaderTextView was called first.
-			mTvHeaderNew.setText(data.info.getName());
+			// The name is kept so that a header handed in later still receives it.
+			mHeaderName = data.info.getName();
+			if(mTvHeaderNew != null) {
+				mTvHeaderNew.setText(mHeaderName);
+			}
 		}
 		// The description comes from preferences and is set even when the reply carried no data.
 		mTvDesc.setText(AppPrefs.getInstance(getActivity()).getNPCDesc());
